The forgotten-password screen sends whatever is in the email field straight to the server. An empty field, an address with a stray space or a typo with no @ costs a full round trip. The user then gets the generic "can not find your email address" text, which does not say what is wrong. Only the button can start a request; the keyboard's done or enter key on the field does nothing. I want the address checked on the device before any request, whichever way the user submits. The user should be told exactly what to fix, and surrounding spaces should not end up in the request.

Right now the button's click handler builds a rememberTask and executes it with no conditions. onPreExecute reads remember_text into email exactly as typed, hides the field and the button, and shows the progress string. doInBackground then puts that string into the "correo" property of the SOAP request. Nothing anywhere looks at the text first, so an empty field is sent as an empty property. A leading or trailing space is sent as part of the address, and so is something with no @ at all.

What the user sees in those cases depends entirely on the server. If it answers with anything other than "si", quitarXtra cleans the reply, the comparison fails, error stays empty, and onPostExecute shows the fixed "DorleTra can not find your email address, please check if it's ok and try again." That text is fine for an address that really is unknown. It is misleading for an empty field, and it hides a simple typo behind a network call that may take seconds on a slow connection. The cause is that validation is left to the server, so the client can only report one generic outcome for very different mistakes.

The second gap is the keyboard. The field has no editor action listener, so pressing done or enter on the soft keyboard, or enter on a hardware keyboard, does nothing. If I add a check only to the button, a keyboard path added later could easily bypass it. So I want a single entry point that both the button and the field's action key call, and the check lives there.

I will put that entry point in a private method, enviar, in the activity. It looks up the button, the field and the label by id, the same way onCreate and onPreExecute already do. It first returns immediately if the button is not visible. The existing code already hides the button for the whole duration of a request, and after success it never shows it again. Reusing that visibility as the "may I submit" signal means a stray keyboard action cannot start a second request, either while one runs or after a success, and I need no new state. Then it runs the check. If the check complains, the message goes onto the field with setError, the field gets focus and the label shows the same text, and the method returns without creating a task. Otherwise it clears any earlier error on the field and executes a new rememberTask exactly as the click handler does today.

The check itself goes into a second private method, revisarCorreo, that takes the raw text and returns either null or a sentence for the user. It trims first, so only inner problems count. An empty result gives "Please type the email address you registered with." Any whitespace left inside the trimmed text gives a message about spaces. I loop with Character.isWhitespace so tabs and similar characters count, not just the plain space. Then I check for exactly one @, comparing indexOf and lastIndexOf, because a missing or doubled @ is the most common slip and deserves its own words. Finally, anything still left goes through android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, and a mismatch gives a general "does not look like a valid email address" message. I considered writing a regular expression by hand, but the platform already ships one that Android input fields and apps use. Any hand-written one would be either too strict or too loose in ways nobody would notice. The messages are plain English literals, as the existing not-found text in onPostExecute already is. I do not invent new string resources that the layout side may not have.

Trimming also has to reach the request. onPreExecute is where the copy that doInBackground uses is taken, so I change that read to trim as well, and I extend its comment to say so. The check and the request then agree on the address: what passed the check is exactly what is sent. I deliberately do not lowercase the address. The server may compare it case-sensitively against stored data, and that is not something this screen should decide. The property name, method name, action, URL and the "si" comparison all stay as they are.

For the keyboard, onCreate gets an OnEditorActionListener on remember_text. A key event for KEYCODE_ENTER is consumed in both its down and up phases, and enviar runs only on ACTION_DOWN, so one press sends once and never leaves a newline in the field. Otherwise, IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO call enviar and report the action as handled. Any other action id returns false, so the system keeps its normal behaviour, for example moving focus on IME_ACTION_NEXT. Which action the soft keyboard offers probably depends on the layout's imeOptions, which I am not changing. Covering the three submit-like actions plus enter means this works whatever the layout declares today. The button's onClick shrinks to a single call to enviar.

Two small pieces follow from the keyboard path. When a request starts, the soft keyboard would otherwise stay open over a hidden field. onPreExecute therefore asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide it using the field's window token. The null check there is cheap and mirrors how the service is usually fetched. On failure, onPostExecute already restores the field and the button so the user can correct the address. I add a requestFocus on the field there, so correcting really is immediate, and I adjust the comment to say so. The success branch is unchanged.

Imports grow by Context, Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The file header comment described only the button starting the task and the email being sent as typed. It now mentions the keyboard path, the check, and that the trimmed email is what goes into the request.

Concrete cases make the difference clear. An empty field today hides the field and button, sends a "recuerdo" request with an empty "correo", and probably comes back with the not-found text after the round trip. With the new lines nothing is sent. The field keeps its place, shows an error popup and takes focus, and the label reads "Please type the email address you registered with." The text "abc" today goes to the server the same way. Now it stops at the @ rule with "An email address needs exactly one @, please check it." A valid address typed with a trailing space today reaches the server with that space, and the lookup may fail for that reason alone. Now it passes the check, and the server receives it without the space.

Edge cases I still want to think through. A field holding only spaces trims to empty and gets the empty message, not the whitespace one, which is the more useful wording. An address with a space in the middle fails the whitespace rule before the pattern, so the message names the real problem. After a success the button stays invisible, so pressing enter on the hidden field does nothing, which matches the existing intent that a successful reminder is final. setError on a TextView works on the EditText that remember_text presumably is. The cast stays TextView, as elsewhere in the file.

Nothing outside this activity should notice. MainActivity still starts it through an Intent on rememberActivity.class, and the test still only checks that login leads to it. rememberTask keeps its name and shape, and its fields and behaviour on server replies and exceptions are unchanged.

A test should pin down that revisarCorreo returns null for an ordinary address and for one with surrounding spaces. It should also check the specific messages for empty, whitespace-only, inner-space, no-@ and double-@ input. On the activity level, it should check that clicking the button with an empty field leaves the button visible and never starts a request. Pressing enter on a valid address should start exactly one request, even though the key produces both a down and an up event.

@@ -1,17 +1,24 @@
 /*
  * Asks the server to handle a forgotten password for the email typed into remember_text. The
- * button starts rememberTask, which hides the field and button, shows a progress text and sends
- * the email in a SOAP "recuerdo" request. A cleaned reply of "si" counts as success. On success
- * only the confirmation text stays; on any other reply or an exception, the field and button come
- * back with an explanation.
+ * button, or the keyboard's done/send/go/enter key on the field, first checks the typed address;
+ * an empty or malformed one is reported on the field and in the label, and nothing is sent. A
+ * usable address starts rememberTask, which hides the keyboard, the field and the button, shows a
+ * progress text and sends the trimmed email in a SOAP "recuerdo" request. A cleaned reply of "si"
+ * counts as success. On success only the confirmation text stays; on any other reply or an
+ * exception, the field and button come back with an explanation and the field takes focus.
  */
 package com.DorleTra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,10 +40,80 @@
        final Button rememberB = (Button) findViewById(R.id.rememberB);
         rememberB.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {    
-                rememberTask remember = new rememberTask ();
-                remember.execute();
+                enviar();
            }
         }); 
+        
+        // The keyboard's own action key on the field goes through the same checks as the button,
+        // so no way of submitting skips them.
+        final TextView rememberText = (TextView) findViewById(R.id.remember_text);
+        rememberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is consumed on both down and up so one press sends once and leaves no
+                // newline in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviar();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    enviar();
+                    return true;
+                }
+                return false;
+           }
+        });
+    }
+    
+    /**
+     * Single way into a request. Nothing happens while a request runs or after a success (the
+     * button is hidden then), and a bad address is shown on the field and in the label instead of
+     * being sent.
+     */
+    private void enviar (){
+       Button rememberB = (Button) findViewById(R.id.rememberB);
+       if (rememberB.getVisibility() != View.VISIBLE) {
+           return;
+       }
+       TextView rememberText = (TextView) findViewById(R.id.remember_text);
+       TextView rememberLabel = (TextView) findViewById(R.id.remember_label);
+       String problema = revisarCorreo(rememberText.getText().toString());
+       if (problema != null) {
+           rememberText.setError(problema);
+           rememberText.requestFocus();
+           rememberLabel.setText(problema);
+           return;
+       }
+       rememberText.setError(null);
+       rememberTask remember = new rememberTask ();
+       remember.execute();
+    }
+    
+    /**
+     * Returns null when the address looks usable, or a text that tells the user what to fix.
+     * Surrounding spaces are ignored here, the same way the request drops them.
+     */
+    private String revisarCorreo (String dato){
+       String correo = dato.trim();
+       if (correo.length() == 0) {
+           return "Please type the email address you registered with.";
+       }
+       for (int i = 0; i < correo.length(); i++) {
+           if (Character.isWhitespace(correo.charAt(i))) {
+               return "An email address can not contain spaces, please check it.";
+           }
+       }
+       int arroba = correo.indexOf('@');
+       if (arroba < 0 || arroba != correo.lastIndexOf('@')) {
+           return "An email address needs exactly one @, please check it.";
+       }
+       if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+           return "This does not look like a valid email address, please check it.";
+       }
+       return null;
     }
     
     /**
@@ -69,8 +146,14 @@
             label = (TextView) findViewById(R.id.remember_label);
             rememberB = (Button) findViewById(R.id.rememberB);
             // The email is read on the UI thread before the views are hidden, so the background
-            // step uses only this copy.
-            email = remember.getText().toString();
+            // step uses only this copy. It is trimmed so the request carries exactly the address
+            // that passed the check.
+            email = remember.getText().toString().trim();
+            // The field is about to be hidden, so the keyboard opened for it is closed as well.
+            InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (teclado != null) {
+                teclado.hideSoftInputFromWindow(remember.getWindowToken(), 0);
+            }
             // Hiding the button keeps a second request from starting while this one runs. It is
             // shown again only on failure.
             rememberB.setVisibility(View.INVISIBLE);
@@ -139,9 +222,11 @@
                 // not-found text is shown. Otherwise the label shows the retry prompt plus the
                 // exception text.
                 label.setText(error.isEmpty() ? "DorleTra can not find your email address, please check if it's ok and try again." : getString(R.string.try_again) + " " + error);
-                // Restoring both views lets the user correct the email and try again.
+                // Restoring both views lets the user correct the email and try again; the field
+                // takes focus so the correction can start at once.
                 remember.setVisibility(View.VISIBLE);
                 rememberB.setVisibility(View.VISIBLE);
+                remember.requestFocus();
                 
 
             }
